The search result page speaks its whole load protocol in bare numbers. Handler messages are 0, 1 and 2. Load modes are 222 and 223. DataManagement's callbacks are 839 and 840. The success and refresh code is 100. Loading states are 0, 1 and 2, and the car data type is 1. Long comments are the only thing that explains these values, and a wrong digit in any of them compiles without complaint.

The numbers should be named once and used by name everywhere on this page. Every value and every behaviour must stay exactly as it is, because DataManagement and the other collaborators still send and expect the same numbers.

The page routes every load through its own handler. `requestLoad` builds a Message with `what` 0 and `arg2` set to 222 or 223. `handleMsg` then reacts to three values of `what`. With 0 it may show the full-page loading state and asks DataManagement for car data with type 1. With 1 it stops the spinner and fills the list, treating `arg2 == 222` as "replace". With 2 it looks at `arg1 == 100` to decide between a reload and a toast. `loadData` switches on 839 and 840, and `loadDataForPageNumber` passes 223 and 1 again. `onActivityResult` acts on 100. `updateCarList` passes loading states 2 and 1, and the type 1 again.

Each of these numbers appears in several places, sometimes far apart. The type 1 must match between `loadCarData` and `listView.updateData`. The 222 that `requestLoad` writes must match the 222 that `handleMsg` compares against when a result comes back. None of these pairings is visible in the code itself. The comments carry it all: "222: refresh from the first page, 223: keep the current page", "the final 1 matches the type this page passes to loadCarData", "839 is a finished load". That is the awkwardness. The meaning lives in prose that can drift from the code, and nothing ties a comparison to the place that produced the value.

I want one block of private static final int constants at the top of the class. It covers the message kinds (`MSG_LOAD_REQUEST` 0, `MSG_LOAD_RESULT` 1, `MSG_STATE_CHANGED` 2) and the load modes (`LOAD_MODE_REFRESH` 222, `LOAD_MODE_KEEP_PAGE` 223). It also covers the DataManagement callback codes (`CALLBACK_LOAD_FINISHED` 839, `CALLBACK_LOAD_FAILED` 840), the car data type (`CAR_DATA_TYPE` 1), and the three loading states. Every use in the file then refers to a name, and the comments describe the behaviour in terms of those names instead of restating digits.

The values themselves must not move. DataManagement probably builds the result Message with `what` 1 and echoes the `arg2` it was given. The confirm callback probably posts `what` 2 with a result code in `arg1`. DataManagement certainly calls `loadData` with 839 and 840. All of that is a protocol between classes, and this page only names its side of it. So each constant keeps its literal value, and the block's comments say the numbers are shared with DataManagement and the other senders.

Two meanings share the number 100, and I keep them apart. One is the success code of a state change, read from `arg1` of a `MSG_STATE_CHANGED` message. The other is the request and result code under which a child page asks for a reload in `onActivityResult`. A single constant would suggest the two are linked when they only happen to coincide. I name them `STATE_CHANGE_SUCCESS` and `REQUEST_CODE_REFRESH`.

The loading states get names from how this page uses them. State 0 is the full-page loading state that `handleMsg` shows for a refresh onto an empty list. State 1 is shown together with a text, the empty-page string here. State 2 goes with rows being handed to the list. I call them `LOADING_STATE_LOADING`, `LOADING_STATE_TIP` and `LOADING_STATE_CONTENT`. They are private to this page, so the names commit nothing outside it.

The constants are also private. Nothing else in the program refers to fields of this activity by these names. SearchResultClickListener keeps a reference to the page, but it can only reach what it could reach before. The places that create the page build a plain Intent and are untouched.

I considered a larger reshaping: splitting `handleMsg` into one method per message kind, and naming the row actions and Intent extras in `itemlickListener` as well. Splitting `handleMsg` would move every line of it for little gain once the comparisons read as names. The if/else chain stays, with only its conditions and comments rewritten. The row actions belong to the adapter's contract rather than this page's load protocol, so I leave them to a separate piece of work and keep this one about the load and message codes.

In `onActivityResult`, today's code compares `requestCode == resultCode` and then switches on `resultCode` with a single `case 100`. That is just a roundabout way to require both codes to be 100. I write it as a direct check that both equal `REQUEST_CODE_REFRESH`.

The outcomes are identical for every input:
- Request 100 with result 100 reloaded the current page before and still does.
- Request 5 with result 5 passed the equality test but matched no case, so nothing happened; the new check fails on the first comparison, so nothing happens.
- Request 100 with result 0 did nothing before and does nothing now.
The existing `// 刷新列表` comment moves with the reload call.

Here is an initial load traced through. `initData` calls `requestLoad(true)`, which sends `what` 0 with `arg2` 222. If the adapter is empty, `handleMsg` shows loading state 0 and calls `loadCarData(this, 222, 1, listView.getCurPageIndex(), searchKeyword)`. After the change the same message carries `MSG_LOAD_REQUEST` and `LOAD_MODE_REFRESH`, which are 0 and 222. The state shown is `LOADING_STATE_LOADING`, which is 0, and the call passes `CAR_DATA_TYPE`, which is 1. The arguments DataManagement receives are byte for byte the same.

A failing load traced through: `loadData(840)` with no params still calls `removeProgressDialog2` and shows `R.string.load_data_failed`. Only the case label now reads `CALLBACK_LOAD_FAILED`.

The comments need mending wherever they cite the bare numbers. These are the `requestLoad` header, the result and request branches of `handleMsg`, the state-change branch, the `initData` note, the 839/840 notes in `loadData`, the `onActivityResult` note, and the doc comment of `updateCarList`. The class header comment still describes the values as numbers, and those numbers remain true, so it can stay. The `updateCarList` doc keeps its one real fact about literals: the empty path clears the list at page 0 with override true. That page index is a list-view argument rather than a protocol code, so I leave the 0 as it is.

A test should pin the unchanged wire values through behaviour, since the constants are private. Some expectations follow directly from the lines:
- A `what` 1 message with `arg2` 222 and a non-empty group should replace the list.
- The same message with 223 should append.
- A `what` 2 message with `arg1` 100 should queue a keep-page reload.
- A `what` 2 message with any other `arg1` and a non-empty String should toast that string.
- `onActivityResult(100, 100, null)` should reload, while `(5, 5, null)` and `(100, 0, null)` should not.
If such tests already exist against the literal values, they should pass unchanged, which is the point of the exercise.

@@ -39,6 +39,50 @@
 
 public class CarSearchResultPage extends BaseActivity implements IItemlickListener, ListViewForPageNumber.PagenumberCallBack {
 
+    /*
+     * The values below are shared with DataManagement and the other senders of this page's
+     * messages, so they must keep their numbers; only the names belong to this page.
+     */
+
+    /** Handler message that asks DataManagement for a page of cars. */
+    private static final int MSG_LOAD_REQUEST = 0;
+
+    /** Handler message with a finished page: arg1 page index, obj rows, arg2 load mode. */
+    private static final int MSG_LOAD_RESULT = 1;
+
+    /** Handler message that reports a car state change: arg1 result code, obj optional text. */
+    private static final int MSG_STATE_CHANGED = 2;
+
+    /** Load mode that starts from the first page; its result replaces the list. */
+    private static final int LOAD_MODE_REFRESH = 222;
+
+    /** Load mode that keeps the current page; its result is appended. */
+    private static final int LOAD_MODE_KEEP_PAGE = 223;
+
+    /** DataManagement callback code for a finished load. */
+    private static final int CALLBACK_LOAD_FINISHED = 839;
+
+    /** DataManagement callback code for a failed load. */
+    private static final int CALLBACK_LOAD_FAILED = 840;
+
+    /** arg1 of a state change message when the change succeeded. */
+    private static final int STATE_CHANGE_SUCCESS = 100;
+
+    /** Request and result code under which a child page asks for a reload. */
+    private static final int REQUEST_CODE_REFRESH = 100;
+
+    /** Car data type this page loads and hands to the list view. */
+    private static final int CAR_DATA_TYPE = 1;
+
+    /** Full-page loading state. */
+    private static final int LOADING_STATE_LOADING = 0;
+
+    /** State that shows a tip text instead of the list. */
+    private static final int LOADING_STATE_TIP = 1;
+
+    /** State that shows the list content. */
+    private static final int LOADING_STATE_CONTENT = 2;
+
     /**
      * Shared with the list view; handleMsg reads its count to decide whether a first-page load
      * shows the full-page loading state.
@@ -58,20 +102,20 @@
     private final View.OnClickListener actionClickListener = new SearchResultClickListener(this);
 
     /**
-     * Non-empty results set loading state 2 and give the rows to the list at curPageIndex,
-     * replacing or appending according to override. Null or empty results show state 1 with the
-     * empty-page text and clear the list by passing null at page 0 with override true. The final 1
-     * matches the type this page passes to loadCarData.
+     * Non-empty results set the content state and give the rows to the list at curPageIndex,
+     * replacing or appending according to override. Null or empty results show the tip state with
+     * the empty-page text and clear the list by passing null at page 0 with override true. Both
+     * paths pass CAR_DATA_TYPE, the type this page also passes to loadCarData.
      */
     private void updateCarList(int curPageIndex, ZGroup<ZUnit> result, boolean override) {
         if (listView != null) {
             if (result != null && !result.isEmpty()) {
-                updateLoadingState(2, "");
-                listView.updateData(result, curPageIndex, override, 1);
+                updateLoadingState(LOADING_STATE_CONTENT, "");
+                listView.updateData(result, curPageIndex, override, CAR_DATA_TYPE);
             } else {
-                updateLoadingState(1,
+                updateLoadingState(LOADING_STATE_TIP,
                         getString(R.string.loading_page_empty));
-                listView.updateData(null, 0, true, 1);
+                listView.updateData(null, 0, true, CAR_DATA_TYPE);
             }
         }
     }
@@ -87,53 +131,53 @@
                 new CarsConfirmUpdateStateCallback(this, car, urlFlag, state, operation));
     }
 
-    // 222: refresh from the first page, 223: keep the current page
+    // LOAD_MODE_REFRESH: refresh from the first page, LOAD_MODE_KEEP_PAGE: keep the current page
     private void requestLoad(boolean showProgress) {
         Message message = new Message();
-        message.arg2 = showProgress ? 222
-                : 223;
-        // handleMsg forwards arg2 unchanged to loadCarData, and on a result message (what 1) it
-        // treats arg2 222 as replacing the list.
-        message.what = 0;
+        message.arg2 = showProgress ? LOAD_MODE_REFRESH
+                : LOAD_MODE_KEEP_PAGE;
+        // handleMsg forwards arg2 unchanged to loadCarData, and on a MSG_LOAD_RESULT message it
+        // treats LOAD_MODE_REFRESH as replacing the list.
+        message.what = MSG_LOAD_REQUEST;
         sendMsg(message, 0);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // what 1 carries a result: arg1 is the page index, obj the rows, and arg2 222 means
-        // replace rather than append. The spinner stops before the list is updated, so it stops
-        // even when no rows came back.
-        if (msg.what == 1) {
+        // MSG_LOAD_RESULT carries a result: arg1 is the page index, obj the rows, and arg2
+        // LOAD_MODE_REFRESH means replace rather than append. The spinner stops before the list is
+        // updated, so it stops even when no rows came back.
+        if (msg.what == MSG_LOAD_RESULT) {
             swipeRefreshLayout.setRefreshing(false);
             updateCarList(msg.arg1, (ZGroup<ZUnit>) msg.obj,
-                    msg.arg2 == 222);
-        } else if (msg.what == 0) {
-            // The full-page loading state appears only for a 222 load onto an empty list, so a
-            // pull-to-refresh over existing rows keeps them visible.
-            if (msg.arg2 == 222) {
+                    msg.arg2 == LOAD_MODE_REFRESH);
+        } else if (msg.what == MSG_LOAD_REQUEST) {
+            // The full-page loading state appears only for a LOAD_MODE_REFRESH load onto an empty
+            // list, so a pull-to-refresh over existing rows keeps them visible.
+            if (msg.arg2 == LOAD_MODE_REFRESH) {
                 if (carsAdapter == null || carsAdapter.getCount() <= 0) {
-                    updateLoadingState(0, "");
+                    updateLoadingState(LOADING_STATE_LOADING, "");
                 }
             }
             // The spinner task is posted to the refresh view instead of being run here, so it runs
             // on that view's queue after work already queued there.
             swipeRefreshLayout.post(new RefreshingPostTask(this));
-            // The page index comes from the list view's own tracking, so a 223 reload fetches the
-            // page the list is currently on.
+            // The page index comes from the list view's own tracking, so a LOAD_MODE_KEEP_PAGE
+            // reload fetches the page the list is currently on.
             DataManagement.getInstance().loadCarData(this, msg.arg2,
-                    1, listView.getCurPageIndex(),
+                    CAR_DATA_TYPE, listView.getCurPageIndex(),
                     searchKeyword);
-        } else if (msg.what == 2) {
-            // what 2 reports a car state change. With arg1 100 the current page reloads without
-            // the full-page loading state. Any other code shows obj as a toast when it is a
-            // non-empty String, and a fixed retry message otherwise.
+        } else if (msg.what == MSG_STATE_CHANGED) {
+            // MSG_STATE_CHANGED reports a car state change. With arg1 STATE_CHANGE_SUCCESS the
+            // current page reloads without the full-page loading state. Any other code shows obj
+            // as a toast when it is a non-empty String, and a fixed retry message otherwise.
             String response = null;
             if (msg.obj != null) {
                 if (msg.obj instanceof String) {
                     response = msg.obj.toString();
                 }
             }
-            if (msg.arg1 == 100) {
+            if (msg.arg1 == STATE_CHANGE_SUCCESS) {
                 requestLoad(false);
             } else {
                 if (TextUtils.isEmpty(response)) {
@@ -149,7 +193,7 @@
 
     @Override
     public void initData() {
-        // The first load uses 222, so an empty list shows the loading state.
+        // The first load uses LOAD_MODE_REFRESH, so an empty list shows the loading state.
         requestLoad(true);
     }
 
@@ -240,18 +284,18 @@
     public void loadData(int what, Object... params) {
         super.loadData(what, params);
         switch (what) {
-            // 839 is a finished load; its Message is posted back through sendMsg so that handleMsg
-            // processes the result.
-            case 839:
+            // CALLBACK_LOAD_FINISHED is a finished load; its Message is posted back through
+            // sendMsg so that handleMsg processes the result.
+            case CALLBACK_LOAD_FINISHED:
                 removeProgressDialog();
                 if (params != null && params.length > 0 && params[0] != null && params[0] instanceof Message) {
                     sendMsg((Message) params[0], 0);
                 }
                 break;
-            // 840 is a load failure: removeProgressDialog2 clears the progress dialog and runs
-            // SearchResultUiTask on the UI thread. The tip then shows params[0] as text, or the
-            // generic load-failure string when there is none.
-            case 840:
+            // CALLBACK_LOAD_FAILED is a load failure: removeProgressDialog2 clears the progress
+            // dialog and runs SearchResultUiTask on the UI thread. The tip then shows params[0] as
+            // text, or the generic load-failure string when there is none.
+            case CALLBACK_LOAD_FAILED:
                 removeProgressDialog2();
                 if (params != null && params.length > 0 && params[0] != null) {
                     showErrorTip(params[0].toString());
@@ -268,21 +312,17 @@
     public void loadDataForPageNumber(int curPageIndex) {
         swipeRefreshLayout.post(new PageNumberLoadTask(this));
         DataManagement.getInstance().loadCarData(this,
-                223,
-                1, curPageIndex, searchKeyword);
+                LOAD_MODE_KEEP_PAGE,
+                CAR_DATA_TYPE, curPageIndex, searchKeyword);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only when the child returns result code 100 under request code 100. The list then
-        // reloads its current page.
-        if (requestCode == resultCode) {
-            switch (resultCode) {
-                case 100:
-                    // 刷新列表
-                    requestLoad(false);
-                    break;
-            }
+        // Acts only when the child returns REQUEST_CODE_REFRESH as result code under the same
+        // request code. The list then reloads its current page.
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == REQUEST_CODE_REFRESH) {
+            // 刷新列表
+            requestLoad(false);
         }
     }
 
